The simple message dialog body can only ever say one thing: its headline and its message are fixed to the "course layout submitted" texts, so only the button label can vary. Any other confirmation would need a copy of this whole class. Callers should be able to choose the headline and the message of the dialog as string resources. Callers that choose neither must keep today's two texts, and the button must behave as it does now. The headline and the message should also share one way of being rendered, so that their colour and layout cannot drift apart.

The class is called SimpleMessageDialogContent and takes a GenericDialogState, yet invoke passes R.string.course_layout_submitted straight to stringResource and R.string.course_layout_submitted_thank_you straight to C0.a_2.k. The only wording a caller influences is the button label, through buttonTextRes. Nothing else about the layout is tied to course submission: the 12f spacing, the headline and body styles, and the button would suit any short confirmation. The limitation therefore comes down to two constants buried in the method.

I considered taking the two resources from the state, since content is already at hand and supplies buttonTextRes. However, buttonTextRes is the only property of GenericDialogState that this code reads. Whether the state has something suitable for a title or a message would still have to be checked, and adding it there would probably affect other dialogs as well. The constructor is the better place, because the choice then belongs to this body alone. I add titleRes and messageRes after flags, with the two current resources as their defaults.

Putting the new parameters last matters for compatibility. A Kotlin call that passes content, onClose and flags by position still compiles and gets the current wording. Kotlin defaults alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there too. Both parameters are plain non-null Ints, like the constants they replace, so there is always a headline and always a message. A dialog with only a headline is a different layout question, because the spacing is passed in the same call that yields the message, and I leave it out.

The second half of the work is the rendering. Today the title and the message each read J0_2.a, derive a style, read LocalThemeColors.local between composer.Y(1576339633) and composer.q(false), and call A0_2.b with the same long argument list. Apart from the string, the only real difference is headlineStyle versus bodyStyle. Once the wording is variable, that repetition is what hides the simple structure of the body, so I move it into a private drawText that takes the string, a headline flag and the composer. I use a flag rather than a style parameter because the helper can then read the typography itself, and both branches stay next to each other.

I want the sequence of composer calls to stay exactly as it is, since composition probably depends on call order. For each block the string is resolved first, then the typography is read, then comes the Y, colour read and q sequence, and finally A0_2.b. drawText keeps that order with the same key 1576339633 and the same trailing values 0, 0 and 65530. Hoisting the colours so that they are read once for both blocks would be shorter, but it would alter the sequence for no visible gain.

Two inputs show the effect. With a state whose buttonTextRes is null and only the three existing arguments, the present lines show course_layout_submitted, course_layout_submitted_thank_you and an all_close button, and the new lines show the same three strings. If a caller wants, say, R.string.all_close as the headline, the present lines offer no way to ask for it. Under the new lines, titleRes = R.string.all_close puts that string in the headline style, while the message stays course_layout_submitted_thank_you because messageRes keeps its default. The button line is untouched, so buttonFlags is still (flags and 0x70) or 0x180.

The comments need care as well, because the header calls the body fixed and another comment says that the title is always the one resource; both become false. A test should compose the body with three arguments and check both default strings, then override each resource on its own and check that the other one stays at its default. It should also check that the headline and the message still use their respective styles, since a swapped flag is the easiest mistake to make here, and that pressing the button calls onClose.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed confirmation body: a headline title, a thank-you message and a button that calls
- * onClose. Strings and styles are resolved through the Composer passed to invoke. Each text block
+ * Renders a confirmation body: a headline title, a message and a button that calls onClose. The
+ * title and message resources default to the course layout confirmation.
+ * Strings and styles are resolved through the Composer passed to invoke. Each text block
  * reads the typography and LocalThemeColors locals separately. The button label comes from the
  * state's buttonTextRes, or from the all_close string when that is null.
  */
@@ -22,8 +23,14 @@
 import l0.k_2
 import app.theme2.text
 
-// Dialog body: title, thank-you message and a close button.
-internal class SimpleMessageDialogContent(val content: GenericDialogState, val onClose: () -> Unit, val flags: Int) : Function2<Composer, Int, Unit> {
+// Dialog body: title, message and a close button.
+internal class SimpleMessageDialogContent @JvmOverloads constructor(
+    val content: GenericDialogState,
+    val onClose: () -> Unit,
+    val flags: Int,
+    val titleRes: Int = R.string.course_layout_submitted,
+    val messageRes: Int = R.string.course_layout_submitted_thank_you
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed bits equal 2 and composer.D() returns true, only composer.Q()
@@ -32,27 +39,16 @@
             composer.Q()
         } else {
             val content = this.content
-            // The title is always the course_layout_submitted resource, and buttonTextRes is the
+            // The title and message come from the constructor, and buttonTextRes is the
             // only field of the state that this method reads.
-            val title = ComposeStringsKt.stringResource(R.string.course_layout_submitted, composer)
-            val typographyLocal = J0_2.a
-            val titleStyle = AppColorsUtils.headlineStyle(composer.k(typographyLocal) as B0_2)
-            composer.Y(1576339633)
-            val colorsLocal = LocalThemeColors.local
-            val colors = composer.k(colorsLocal) as AppColors
-            composer.q(false)
-            A0_2.b(title, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+            val title = ComposeStringsKt.stringResource(titleRes, composer)
+            drawText(title, true, composer)
             val modifier = k_2.a
             val spacing = 12f
             // The same modifier and 12f spacing are passed both here and to the button modifier
             // below.
-            val message = C0.a_2.k(modifier, spacing, composer, R.string.course_layout_submitted_thank_you, composer)
-            val messageStyle = AppColorsUtils.bodyStyle(composer.k(typographyLocal) as B0_2)
-            composer.Y(1576339633)
-            val messageColors = composer.k(colorsLocal) as AppColors
-            composer.q(false)
-            A0_2.b(message, null, messageColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
-                65530)
+            val message = C0.a_2.k(modifier, spacing, composer, messageRes, composer)
+            drawText(message, false, composer)
             val buttonModifier = X0.o_2.l(modifier, spacing, composer, modifier, 1.0f)
             val buttonTextRes = content.buttonTextRes
             val config = ButtonConfig(ButtonStyle.INSTANCE,
@@ -62,4 +58,14 @@
             Button.render(config, onClose, buttonModifier, null, null, null, composer, buttonFlags, 56)
         }
     }
+
+    // Draws one text block in the theme's text colour, in the headline or the body style.
+    private fun drawText(string: String, headline: Boolean, composer: Composer) {
+        val typography = composer.k(J0_2.a) as B0_2
+        val style = if (headline) AppColorsUtils.headlineStyle(typography) else AppColorsUtils.bodyStyle(typography)
+        composer.Y(1576339633)
+        val colors = composer.k(LocalThemeColors.local) as AppColors
+        composer.q(false)
+        A0_2.b(string, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
 }
